The podcast list can only show its loading spinner if a null entry sits in the podcast data itself, so a screen that fetches podcasts page by page has no clean way to show that more are coming. Let a screen turn a loading row on and off at the end of the list, and hand over the next page so that its entries take the spinner's place. The podcast data must never contain the spinner. Home cards should never show a loading row, and screens that don't use this should look exactly as they do today.

The adapter already knows how to draw a spinner: getItemViewType returns VIEW_LOADERPROGRESS when podcasts[position] is null, and the comment there calls a null entry the loading row at the end of a page. The spinner therefore depends on the data. getItemCount returns podcasts.size and nothing else, so the only way to get a loading row is to plant a null in the list. The list is probably declared with non-null entries, which would leave ordinary Kotlin callers unable to do even that. The layout and the holder are there, but nothing gives a screen a sensible way to reach them.

What I want is a loading row that belongs to the adapter rather than to the data. A private flag, isLoadingMore, records whether the row is showing, and the row sits at position podcasts.size, one past the last entry. getItemCount adds one while the flag is set, and getItemViewType answers VIEW_LOADERPROGRESS for exactly that position. The existing null check stays for any list that already carries a null, though its comment has to change, since null is no longer the only route to the spinner.

I could instead widen the list to accept nulls and add a helper that appends one. That would spread the placeholder into every place that reads an entry, and into whoever else holds the list. PodcastListFragment passes its own podcastList!!.podcast to the adapter, so a null added there would land in the fragment's data too. Keeping the row outside the list avoids that, and the constructor keeps its shape, so the calls that build this adapter still compile.

Screens need three operations. showLoadingMore turns the row on, hideLoadingMore turns it off when a page fails or there is nothing more, and addPage hides the row and appends the new entries. I make addPage one call because order matters: the removal has to be notified at the old podcasts.size, before the list grows. If a caller appended without notifying and only then hid the row, the removal would point at the wrong position and RecyclerView would see a count that does not match. Showing twice or hiding twice does nothing, so a screen can call either without tracking the state.

Take a list of 20 entries in list mode. Today getItemCount gives 20 and there is no position 20 to draw. After showLoadingMore it gives 21, and position 20 maps to VIEW_LOADERPROGRESS while 0 to 19 resolve as before. Passing 10 entries to addPage then notifies a removal at 20 and an insertion of 10 from 20, and the count becomes 30. With an empty page the spinner simply goes and the count returns to 20.

Binding needs care. onBindViewHolder starts by reading podcasts[position], which for the loading row would be an index past the end and would throw. I return early when the holder is a LoadingViewHolder, before that read. The empty LoadingViewHolder branch further down can then never be reached, so it goes as well; it did nothing, so a null entry is still bound to nothing.

Home mode stays out of this. There isHome is tested first and every position becomes VIEW_PODCAST_HOME, so an extra row would be treated as a card with no entry behind it. showLoadingMore therefore does nothing when isHome is set. HomePageAdapter builds the adapter with true and a list it already has, so it probably never pages anyway. addPage still works in home mode and just appends cards.

Tests should pin down the count and the view type of the last position before showing, while showing and after hiding, including an empty list, where the spinner is the only row. They should also check that showing twice adds one row, that home mode ignores the request, and that binding the loading row does not throw. A screen that starts loading from a scroll callback should post the call, because RecyclerView warns about adapter changes made during scrolling. If a screen uses a grid, its span setup still has to be checked for the extra row.

@@ -61,6 +61,40 @@
     }
 
     /**
+     * True while a loading row is shown just past the last entry. That row is not part of podcasts.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * Shows the loading row under the list. Home rows are always cards, so home mode ignores it.
+     */
+    fun showLoadingMore() {
+        if (isHome || isLoadingMore) return
+        isLoadingMore = true
+        notifyItemInserted(podcasts.size)
+    }
+
+    /**
+     * Takes the loading row away, for example when a page fails to load.
+     */
+    fun hideLoadingMore() {
+        if (!isLoadingMore) return
+        isLoadingMore = false
+        notifyItemRemoved(podcasts.size)
+    }
+
+    /**
+     * Puts the next page of entries in place of the loading row. The row is hidden before the list
+     * grows, so that its removal is notified at the right position.
+     */
+    fun addPage(page: List<Podcast>) {
+        hideLoadingMore()
+        val start = podcasts.size
+        podcasts.addAll(page)
+        notifyItemRangeInserted(start, podcasts.size - start)
+    }
+
+    /**
      * Both ad types inflate the same ad_view_layout. They differ only in holder class, which
      * decides later whether a first-position banner or a 320x250 banner is loaded.
      */
@@ -88,10 +122,11 @@
     }
 
     /**
-     * Ad and loader rows are entries in the same podcasts list, so they count toward this total.
+     * Ad rows are entries in the same podcasts list, so they count toward this total. The loading
+     * row is not an entry and adds one while it is shown.
      */
     override fun getItemCount(): Int {
-        return podcasts.size
+        return if (isLoadingMore) podcasts.size + 1 else podcasts.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -107,9 +142,10 @@
     override fun getItemViewType(position: Int): Int {
         return if (isHome) {
             VIEW_PODCAST_HOME
+        } else if (isLoadingMore && position == podcasts.size) {
+            VIEW_LOADERPROGRESS
         } else {
-            // A null entry stands for the loading row at the end of a page, so it maps to the
-            // progress layout.
+            // A null entry is drawn as a loading row too, so it maps to the progress layout.
             if (podcasts[position] != null) {
                 if (podcasts[position]?.viewIyemtype == DataConstant.KEY_ADSFirst) {
                     VIEW_AD
@@ -130,6 +166,9 @@
      * exactly one branch of onCreateViewHolder, so each branch here handles one view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has nothing to bind and may have no entry in podcasts, so it must not
+        // reach the lookup below.
+        if (holder is LoadingViewHolder) return
         val podcast = podcasts[position]
         if (holder is PodCastViewHolder) {
             if(podcast.img_url != null) {
@@ -221,8 +260,6 @@
                     }
                 }
             })
-        } else if(holder is LoadingViewHolder){
-
         }
         else if(holder is ListAdViewHolder)
         {
